The number animator parser always treats "start_value" as optional. When it is absent, the animator is built with a null start value and has to work out a starting point some other way. Some callers want animations that always state their starting point, and today they cannot have a missing start value rejected at parse time, the way a missing "end_value" is. Add an opt-in way to build the parser so that the start value is required. Parsers built the existing way must behave exactly as before, with the start value still optional.

The resolve method reads every animator property through JsonPropertyParser. It picks the reader for each property according to whether that property may be absent. Duration goes through readExpressionValidated and end value through readExpression. Both are the non-optional readers, so a document without those keys probably fails during parsing. Start value is read with readOptionalExpression using the same numberType and toNumber conversion as end value. The result goes into the NumberAnimator constructor as it is, with no default substituted, so a missing "start_value" turns into a null argument. The method's own doc comment says so: start value is passed on as read, possibly null.

That asymmetry is deliberate as a default. An animator without a start value can presumably start from the variable's current value. But this choice is fixed inside the parser, and a caller who wants a fully specified animation has no way to ask for stricter parsing. Such a caller could check the finished NumberAnimator for a null start value afterwards. That check would sit outside the JSON reading machinery, so it would lose the key-specific error that the non-optional readers probably produce. The natural place for the requirement is the read itself.

The parser already holds one piece of configuration, the ActionComponent2 passed to its constructor. A second final field fits that pattern: a boolean requireStartValue set at construction. I keep the existing one-argument constructor and have it delegate with false, so every current construction site compiles and behaves as it does today. A new two-argument constructor accepts the flag. I considered a setter, but the class is final and immutable apart from its constructor, and a parser whose strictness could change between calls would be harder to reason about.

At the read site the flag only chooses between two calls that already appear in this method with the same argument shape. When the flag is true, readExpression is used for "start_value", exactly as it is used for "end_value" a few lines earlier. When it is false, readOptionalExpression is used, unchanged. Both take the reader, the template's startValue, the data, the key, numberType and toNumber, so the conversion and type checking stay identical. Only the treatment of absence differs. No default constant from NumberAnimatorDefaults is involved, because the point is to reject absence, not to fill it in.

The template matters here. The readers receive template.startValue alongside the JSON, and they probably fall back to the template's value when the key is missing from the object itself. So under the strict setting a document that omits "start_value" but inherits one from its template should still parse. I expect only a start value missing from both to fail, and that should be confirmed against the reader's behaviour. Nothing else in resolve changes: the order of reads, the defaults for direction, interpolator, repeat count and start delay, and the constructor argument order all stay as they are.

As examples, take {"duration": 300, "end_value": 1}. With a parser built by new AnimationJsonParser(component), the result is the same today and after the change: an animator whose start value is null. With new AnimationJsonParser(component, true), the same object reaches readExpression for "start_value" and probably fails there, reporting that key. Adding "start_value": 0 makes both parsers produce a start value holding 0 converted through toNumber, identical to the current result.

Two comments become false and need mending. The header says every property other than duration and end value may be missing, and the resolve doc lists start value among the values passed on possibly null. Both get a qualification naming the strict construction. I also document the new field so the meaning of the flag is clear where it is declared.

A test should pin down three things. The one-argument constructor still yields a null start value for a document without the key. The strict parser rejects that same document. Both parsers yield the same start value when the key is present. A fourth case, where the strict parser is given a template that supplies the start value, would settle the inheritance behaviour described above.

@@ -4,7 +4,7 @@
  * transform is the ValueTransform entry point: it casts its arguments and hands them to resolve.
  * resolve reads the fields in a fixed sequence and substitutes NumberAnimatorDefaults values where
  * an optional field is absent. Duration and end value use the non-optional readers; every other
- * property may be missing.
+ * property may be missing, except start value when the parser is built to require it.
  */
 package unnamed;
 
@@ -17,8 +17,19 @@
 public final class AnimationJsonParser implements ValueTransform {
     public final ActionComponent2 component;
 
+    /**
+     * When true, "start_value" is read like "end_value" and must be present; otherwise a missing
+     * start value is passed to NumberAnimator as null.
+     */
+    public final boolean requireStartValue;
+
     public AnimationJsonParser(ActionComponent2 component) {
+        this(component, false);
+    }
+
+    public AnimationJsonParser(ActionComponent2 component, boolean requireStartValue) {
         this.component = component;
+        this.requireStartValue = requireStartValue;
     }
 
     /**
@@ -33,7 +44,8 @@
     /**
      * Each read pairs the template's value for a property with its JSON key. Direction,
      * interpolator, repeat count and start delay fall back to defaults when null. Cancel actions,
-     * end actions, start value, id and variable name are passed on as read, possibly null.
+     * end actions, start value, id and variable name are passed on as read, possibly null. Start
+     * value is never null when requireStartValue is set, since it is then read as a required field.
      */
     public final NumberAnimator resolve(JsonContext context, NumberAnimatorTemplate template, JSONObject data) {
         JsonObjectReader reader = context.reader();
@@ -66,7 +78,11 @@
         ValueValidator startDelayValidator = NumberAnimatorDefaults.startDelayValidator;
         DataSource2 startDelay = JsonPropertyParser.readOptionalExpressionValidated(reader, template.startDelay, data, "start_delay", integerType, toInteger, startDelayValidator);
         DataSource2 startDelayOrDefault = startDelay == null ? NumberAnimatorDefaults.defaultStartDelay : startDelay;
-        DataSource2 startValue = JsonPropertyParser.readOptionalExpression(reader, template.startValue, data, "start_value", numberType, toNumber);
+        // Start value is optional by default. A parser built with requireStartValue reads it with
+        // the non-optional reader, like end value, so a missing start value fails the parse.
+        DataSource2 startValue = this.requireStartValue
+                ? JsonPropertyParser.readExpression(reader, template.startValue, data, "start_value", numberType, toNumber)
+                : JsonPropertyParser.readOptionalExpression(reader, template.startValue, data, "start_value", numberType, toNumber);
         String variableName = (String) JsonPropertyParser.readField(template.variableName, "variable_name", data);
         // The argument order must match the NumberAnimator constructor exactly, since several
         // neighbouring parameters share the DataSource2 type.
